Tests can read only what sits at a known position in the home timeline, and only its poster and title. They cannot find a record by what it shows. They cannot read the rest of a row, such as its date or text. They cannot tap a record to follow the screen it opens, and they cannot wait for a particular record to appear. Tests end up depending on record order and counts, which break as soon as uploads or dates shift.

The test helper should let tests:
- read everything a timeline row shows;
- find or wait for a record by its text;
- open the home until a given record is listed;
- tap a record (by position or by text) and start the screen that follows.

All existing helpers should keep behaving as they do today.

Today the helper knows the home timeline only as a list and a count. `timeline` answers the `ListView`, and `rows` answers the adapter count less header and footer views. `rowText` builds one record's row by asking the adapter for the view at `record + list.getHeaderViewsCount()`. It then reads two fields from that row, `postPersonTxt` and `postTitleTxt`, and joins them with a space. That is all a test can learn about a record.

Tests that need a particular record, for example the one saying "导入了3张图片" after an import, must know its position and hope it is row 0. The waits work the same way. `openHome(int records)` waits for a record count, and another test polls `rows(root) == 1`. Neither says which record the test is waiting for, so an extra upload with a different date makes such waits pass or fail for the wrong reason. The entries in the home's header can already be tapped through `open`, but there is no way at all to tap a timeline record and follow the screen it opens.

I want the timeline treated like the header entries. A record should be something a test can read, find, wait for and open. The first step is a helper that answers a record's row view. It does exactly what `rowText` does today: it asks the adapter with the header offset and passes the list as parent. `rowText` then reads its two fields from that view.

I deliberately keep the row made by the adapter, not the child the `ListView` has laid out on screen. The laid-out child would be closer to what a user sees. But `rowText` has always built a fresh view, and switching could make it read a stale or recycled child. The point is that what `rowText` returns stays exactly as it is. With a record whose poster reads "小米妈" and whose title reads "导入了3张图片", it answers "小米妈 导入了3张图片" both today and afterwards.

On top of the row, a second helper answers everything the row says. It runs the row through the existing `texts`, which collects visible `TextView` texts in tree order and skips hidden branches. That gives tests the date, description and counts without this file needing to know each row's ids. Reading by ids would tie the helper to the layout of one row type. The timeline probably has several row types (belly photos, daily photos, imports), and collecting visible texts works for all of them.

Finding a record by text builds on that. The helper walks records 0 to `rows(root) - 1` and answers the first whose row shows the text, whole or in part, using `contains`. If none does, it answers -1. For a timeline of two records whose first says "导入了3张图片", searching for "导入了3张图片" answers 0. Searching for "上幼儿园" answers -1. Partial matches are what tests want here, because titles carry counts and names around the phrase a test cares about. The first match is the natural choice because the list is ordered newest first, probably, and a test that wants a later one can ask for more specific text.

Waiting for a record by text goes through `TestSupport.await`, the same way `awaitFollow` waits for a started activity. Once the condition holds, the helper answers the record's position so the caller can go on to read or tap it. It searches a second time after the wait rather than capturing the value inside the lambda. The lambda can only read effectively final locals, and a second search over an adapter that has already settled is cheap.

Opening the home until a record shows is the text counterpart of `openHome(int records)`. It uses the same launch and the same conditions: the baby id is no longer "0", the fragment instance exists, and the tab bar is visible. The only difference is that the count check becomes "a record with that text is listed". It ends with the same `TestSupport.run(300)`. It is an overload taking a `String`, so `openHome()`, `openHome(0)` and `openHome(int)` resolve exactly as before. A call like `openHome(0)` still picks the int version, since an int literal never converts to `String`.

Tapping a record is the part that needs the most care. The list probably reacts through an item click listener on the `ListView`, since its rows are adapter views with headers. So the helper calls `performItemClick` with the row view, the list position including the header offset, and the adapter's item id at that position. The adapter it asks is whatever `getAdapter` answers. With headers present that is the wrapping adapter, so positions and ids line up with what the listener receives.

`performItemClick` returns false when no listener is set. I assert on that return value so that a timeline that ignores taps fails with a message naming the record. Otherwise the failure would surface later, as a confusing "nothing was started" from `follow`. After the tap, `follow(screen)` does the usual work: it takes the started intent, checks its class and launches it. That keeps all screen-following in one place, as `open` does for header entries.

Before tapping, the helper asserts the timeline exists and that the record lies in 0 to `rows(root) - 1`, with a message giving the count. Tapping beyond the list would otherwise throw from the adapter with an unhelpful index. I add that check only to the tapping path. The existing `rowText` and the new row helper keep their current behaviour for every index, so nothing a caller sees today changes.

There is also a text-based tap. It finds the record by text, and if none matches it fails with the texts of every row so the test log shows what the timeline actually listed. That needs `fail` from JUnit's `Assert`, a new static import next to `assertNotNull` and `assertTrue`, and `ListAdapter` from the platform, another import. The dump of row texts is a small private helper placed beside `texts`, because it only serves failure messages. The class comment changes to say tests read and tap the timeline, since that is now true.

Edge cases: an empty timeline makes the search answer -1 and makes a positional tap fail the range assertion. A hidden row field is skipped by `texts`, so a search never matches text the user cannot see. A record that appears only after a reply arrives is covered by the waiting helper, not by a bare search. Searching builds a row view for each record on every poll. The lists in these tests hold a few dozen records at most, so that cost does not matter.

A test of this should pin down a few things. After uploading one belly photo, opening the home until its text shows and reading the row's texts should include the title. Tapping that record should start the photo screen the app opens for it. Searching for text no row shows should answer -1, and tapping by that text should fail with the listed rows in the message. `rowText(root, 0)` should still answer poster and title joined by a space, exactly as the import test expects.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,9 +19,10 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home the app opens its screens from, and its timeline, as the tests reach them. */
+/** The home the app opens its screens from, and its timeline, as the tests reach, read and tap them. */
 final class HomeEntry {
     private HomeEntry() {
     }
@@ -70,11 +72,32 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** A record's timeline row (record counts from 0 below the header), as the list's adapter makes it. */
+    static View row(RootAty root, int record) {
+        ListView list = timeline(root);
+        return list.getAdapter().getView(record + list.getHeaderViewsCount(), null, list);
+    }
+
     /** Who posted a record and what, as its timeline row says. */
     static String rowText(RootAty root, int record) {
-        ListView list = timeline(root);
-        View row = list.getAdapter().getView(record + list.getHeaderViewsCount(), null, list);
+        View row = row(root, record);
         return TestSupport.text(row, R.id.postPersonTxt) + " " + TestSupport.text(row, R.id.postTitleTxt);
+    }
+
+    /** All a record's timeline row shows (poster, title, date, text...), in order. */
+    static List<String> rowTexts(RootAty root, int record) {
+        return texts(row(root, record));
+    }
+
+    /** The first record whose timeline row shows that text (whole or in part), or -1 if none does. */
+    static int recordWith(RootAty root, String text) {
+        int count = rows(root);
+        for (int record = 0; record < count; record++) {
+            for (String shown : rowTexts(root, record)) {
+                if (shown.contains(text)) return record;
+            }
+        }
+        return -1;
     }
 
     /** Opens the home and waits until the current baby's timeline lists that many records, the tab bar shown. */
@@ -86,6 +109,15 @@
         return root;
     }
 
+    /** Opens the home and waits until the current baby's timeline shows a record with that text, the tab bar shown. */
+    static RootAty openHome(String text) {
+        RootAty root = launchHome();
+        TestSupport.await(() -> !"0".equals(BabyCoolFragment.babyId) && BabyCoolFragment.babyCoolFragmentInstance != null
+                && root.getTab().getVisibility() == View.VISIBLE && recordWith(root, text) >= 0);
+        TestSupport.run(300);
+        return root;
+    }
+
     /** Opens the home as Splash does for a signed-in user and waits until it shows the current baby. */
     static RootAty openHome() {
         RootAty root = launchHome();
@@ -102,6 +134,20 @@
         View entry = root.findViewById(entryId);
         assertNotNull("the home shows no entry " + entryId, entry);
         entry.performClick();
+        return follow(screen);
+    }
+
+    /** Taps a timeline record (counted from 0 below the header) and starts the screen it opens. */
+    static <T extends Activity> T openRecord(RootAty root, int record, Class<T> screen) {
+        ListView list = timeline(root);
+        assertNotNull("the home shows no timeline", list);
+        int count = rows(root);
+        assertTrue("the timeline lists " + count + " records, no record " + record, record >= 0 && record < count);
+        int position = record + list.getHeaderViewsCount();
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        assertTrue("the timeline does not answer a tap on record " + record,
+                list.performItemClick(row, position, adapter.getItemId(position)));
         return follow(screen);
     }
 
@@ -116,16 +162,37 @@
         return activity;
     }
 
+    /** Taps the first timeline record that shows that text and starts the screen it opens. */
+    static <T extends Activity> T openRecord(RootAty root, String text, Class<T> screen) {
+        int record = recordWith(root, text);
+        if (record < 0) fail("no timeline record shows \"" + text + "\"; the timeline shows " + shown(root));
+        return openRecord(root, record, screen);
+    }
+
     /** Waits until the app starts a screen (a reply opens it), then starts it; it must be of the given class. */
     static <T extends Activity> T awaitFollow(Class<T> screen) {
         TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return follow(screen);
     }
 
+    /** Waits until a timeline record shows that text (the list reloads as replies come), then answers that record. */
+    static int awaitRecord(RootAty root, String text) {
+        TestSupport.await(() -> recordWith(root, text) >= 0);
+        return recordWith(root, text);
+    }
+
     /** The texts a view tree shows, in order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
+        return out;
+    }
+
+    /** What each timeline record shows, for failure messages. */
+    private static List<List<String>> shown(RootAty root) {
+        List<List<String>> out = new ArrayList<>();
+        int count = rows(root);
+        for (int record = 0; record < count; record++) out.add(rowTexts(root, record));
         return out;
     }
 
